Every change to the action model empties the menu bar and fills it with newly made menus. If the user has a menu or submenu open at that moment, it belongs to a menu that is no longer in the bar, even when nothing in it changed. Menus that still apply should survive an update: they stay where they are, stay open if they are open, and pick up new names and new, missing or reordered entries in place. A highlighted entry that disappears must not leave a stray popup behind. Which menus, entries and separators appear, and their order, should stay as today.

The trouble starts in `updateMenus`. It calls `removeAll()` and then walks the visible actions, making an item for each and adding the resulting menu. For a non-leaf action `createMenuItem` always does `new JMenu(action.getName())`, so after any change event the bar holds different `JMenu` objects than before, including for actions that did not change at all.

In Swing that identity matters. The open popup, the armed state and the selected menu path all hang on the component instances. When the bar swaps its instances, whatever is open belongs to a menu that has left the bar. On top of that, a leaf whose `MenuNode` supplies its own item gets that same item added to the new menu, and since a component has one parent, the entry is pulled out of the popup the user is looking at.

Take a bar with one menu, File, holding Open, a separator and Save, and let the model rename Save to Save As while File is open. Under the present lines the bar is emptied, a second File menu is made with its own popup, and the open popup is left with the first one. Under the new lines the action finds the existing File menu, the Save item gets its new text through the same `setText` call, nothing is added or taken away, and the popup is packed again because the longer text may need more width.

One way out would be to put the update off until no menu is open. That keeps the popup alive, but it shows stale entries for as long as the user lingers, and it needs a listener to catch the closing. Another would be to compare the old and new action lists and skip the rebuild when they match. That helps only when nothing changed, and any real change would still replace every menu. Bringing the existing components into line with the wanted ones covers both cases, and it fits the recursive shape `createMenuItem` already has.

To find the menu an action already has, I need a key that survives an update. The name is a poor key, because it is one of the things that may change. The id from `action.getId()` is the natural one, and the method already fetches it into a local. I store it as a client property on the menus and items made here. I compare with `equals`; whether `ActionId` defines equality by value still has to be checked, but if it does not, an unmatched id simply yields a fresh component, which is what happens today.

Two siblings might carry the same id, and then one component must not stand for both. So the components on display go into a list, and an action that finds its match takes it out of that list. A second action with the same id finds the next match or gets a new component. The match also requires the right sort: a node that was a leaf and now has children must not receive a plain `JMenuItem`, and the reverse holds too. Items that belong to a `MenuNode` carry no tag from here, so they are never lent to another action; they keep coming from their node.

Separators need a different treatment. They have no identity worth preserving, and `ActionId.SEPARATOR` is shared by all of them. I make a new `JPopupMenu.Separator` for each in the wanted list, which is the kind `addSeparator` makes as well, and when a separator is wanted where one already stands, the standing one stays. An unchanged menu therefore sees no component added or removed.

Trimming has to move ahead of display. Today `trim` works on the live menu, taking one separator out and starting again. If I synchronised first and trimmed afterwards, the unwanted separators would be inserted and removed on every update, in an open popup too. So `trim` now works on the wanted list in one pass: it drops a separator that comes first or follows another, and then a trailing one. For separator, A, separator, separator, B, separator, both the present and the new lines arrive at A, separator, B. A list of separators only ends up empty in both.

The present code trims only the menus in the bar and leaves submenus alone. I keep that, through a flag that is true only for the call from `updateMenus`, because changing which separators show is not what is wanted here. The empty check moves along: a top-level menu that is empty after trimming now comes back as null, which replaces the `getItemCount()` test in the caller, and a submenu without components is still dropped. The cast to `JMenu` stays, so a top-level leaf still fails there as it does now.

Synchronising a container takes three steps. First, entries no longer wanted go, separators aside. Then each wanted component is put at its index unless it is already there. Last, anything beyond the wanted count goes. Doing the removals first matters: if A, B, C becomes B, C, then B and C are already in place once A is gone and are not touched. If A, separator, B becomes B alone, A goes, B moves ahead of the separator, and the separator falls off the end. The same routine serves the bar and the popups, since both are containers.

Removing an entry that lies on the selected menu path needs care, because its own popup could otherwise stay on screen. Before such a component leaves, I shorten the path to what comes before it. If that ends in a popup, the enclosing menu stays open with nothing highlighted. If it does not, as when a whole menu leaves the bar, I clear the path, because a path consisting of only the bar would leave menu mode on with nothing open.

One `MenuNode` item could turn up twice under the same parent. Today the second `menu.add(item)` moves it to the later place, and inserting by index would instead throw once the item had been taken from its earlier slot. So the wanted list drops the earlier occurrence and keeps the later one, which gives the same result. An item placed both in a menu and in that menu's own submenu can still show in only one of the two, and there the outer menu now gets it, since the submenu is filled first; that is an arrangement Swing does not support anyway.

The constructor keeps its signature, so `SBrowser`, which builds the bar with `new SMenuBar(_actionModel)`, needs nothing. The comment saying the whole bar is rebuilt on every change becomes false and has to be reworded, and so does the one about trimming. The leaf branch already handles items that outlive an update, those from `getMenuItem()`, so plain items that now do so probably need no extra care with listeners, but I want to check that an action fires once after several updates.

Tests should pin identity first: after a change event with the same actions, `getMenu(0)` returns the same object, and so do its entries and separators. Then come the changes: a renamed entry, one inserted at the front, one removed from the middle, two swapped, and a leaf turned into a submenu, each compared with the order a freshly built bar gives. The trimming example belongs there too, along with a submenu that keeps its leading separator. Finally, with a selected path set by hand, removing the highlighted entry should leave the path ending at its popup, and removing the whole menu should leave it empty.

@@ -1,7 +1,10 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +12,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,9 @@
     private ActionModel _actionModel;
     private MenuDynamicActionModel _dynamicActionModel = new MenuDynamicActionModel();
 
+    // client property holding the action id of a menu or item made by this class
+    private static final Object ACTION_ID_KEY = new Object();
+
     /**
      * Constructor: setup the model and always keep the menu bar updated
      * by listening for changes in the action model.
@@ -35,7 +44,7 @@
     
     public SMenuBar(ActionModel actionModel) {
         _actionModel = actionModel;
-        // The whole menu bar is rebuilt on every change to the action model.
+        // The menus on display are brought up to date on every change to the action model.
         _actionModel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateMenus();
@@ -46,7 +55,8 @@
 
     /**
      * Update the menu bar based on the recent changes in the known
-     * actions.
+     * actions. Menus whose actions are still known are kept, so that
+     * an open menu stays open.
      */
     
     private void updateMenus() {
@@ -54,24 +64,23 @@
         _dynamicActionModel.setDynamicActions(_actionModel.getDynamicActions());
         List actions = _dynamicActionModel.getVisibleActions();
         
-        // clear the old menu items
-        removeAll();
-        
-        // build up the menu bar
+        // the menus on display, each to be taken over by its action
+        List shown = new ArrayList(Arrays.asList(getComponents()));
+        List menus = new ArrayList();
+        
+        // work out which menus are wanted
         for (Iterator i = actions.iterator(); i.hasNext(); ) {
             ActionNode action = (ActionNode)i.next();
-            JMenuItem item = createMenuItem(action);
+            // Menus left with no components after trimming come back as null and are not shown.
+            JMenuItem item = createMenuItem(action, shown, true);
             if (item != null) {
                 // Top-level actions must be non-leaf nodes. A leaf yields a plain JMenuItem, and
                 // this cast fails.
-                JMenu menu = (JMenu)item;
-                trim(menu);
-                // Menus left with no components after trimming are not shown.
-                if (menu.getItemCount() > 0) {
-                    add(menu);
-                }
-            }
-        }
+                menus.add((JMenu)item);
+            }
+        }
+        
+        syncComponents(this, menus);
         
         // make sure the components are re-displayed
         validate();
@@ -79,28 +88,108 @@
     }
     
     /**
-     * Recursively remove invalid separators.
-     */
-    
-    private void trim(JMenu menu) {
-        // Leading, trailing and doubled separators are removed one at a time. The scan restarts
-        // after each removal because the indices shift. For example, [sep, A, sep, sep, B, sep]
-        // becomes [A, sep, B]. Submenus are not visited.
-        Component[] subitems = menu.getMenuComponents();
-        for (int i = 0; i < subitems.length; i++) {
-            Component subitem = subitems[i];
-            if (isSeparator(subitem)) {
-                if ((i == 0) || (i == subitems.length-1)) {
-                    menu.remove(subitem);
-                    trim(menu);
-                    return;
-                } else if ( isSeparator(subitems[i-1]) || isSeparator(subitems[i+1]) ) {
-                    menu.remove(subitem);
-                    trim(menu);
-                    return;
+     * Remove invalid separators from a list of menu components.
+     */
+    
+    private void trim(List components) {
+        // Leading, trailing and doubled separators are removed. For example,
+        // [sep, A, sep, sep, B, sep] becomes [A, sep, B]. Submenus are not visited.
+        boolean afterSeparator = true;
+        for (Iterator i = components.iterator(); i.hasNext(); ) {
+            boolean separator = isSeparator((Component)i.next());
+            if (separator && afterSeparator) {
+                i.remove();
+            }
+            afterSeparator = separator;
+        }
+        int last = components.size() - 1;
+        if ((last >= 0) && isSeparator((Component)components.get(last))) {
+            components.remove(last);
+        }
+    }
+    
+    /**
+     * Make a container show the wanted components in the given order,
+     * leaving alone those which are already in place.
+     *
+     * @param container The menu bar or popup menu to update
+     * @param wanted The components to show, each of them once
+     */
+    
+    private void syncComponents(Container container, List wanted) {
+        // Stale entries go first, so that the ones behind them need not be moved.
+        Component[] shown = container.getComponents();
+        for (int i = 0; i < shown.length; i++) {
+            if (!isSeparator(shown[i]) && !wanted.contains(shown[i])) {
+                deselect(shown[i]);
+                container.remove(shown[i]);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Component component = (Component)wanted.get(i);
+            Component current = null;
+            if (i < container.getComponentCount()) {
+                current = container.getComponent(i);
+            }
+            // One separator is as good as another.
+            boolean inPlace = (component == current) ||
+                ((current != null) && isSeparator(component) && isSeparator(current));
+            if (!inPlace) {
+                container.add(component, i);
+            }
+        }
+        while (container.getComponentCount() > wanted.size()) {
+            container.remove(wanted.size());
+        }
+        // An open popup has to follow the size of its entries.
+        if ((container instanceof JPopupMenu) && container.isVisible()) {
+            ((JPopupMenu)container).pack();
+        }
+    }
+    
+    /**
+     * Take a component which is about to be removed off the selected
+     * menu path. The menu around it stays open.
+     */
+    
+    private void deselect(Component component) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == component) {
+                if ((i > 0) && (path[i-1] instanceof JPopupMenu)) {
+                    MenuElement[] rest = new MenuElement[i];
+                    System.arraycopy(path, 0, rest, 0, i);
+                    manager.setSelectedPath(rest);
+                } else {
+                    manager.clearSelectedPath();
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Find the menu or item made earlier for the given action and take
+     * it out of the list, so that no other action gets it as well.
+     *
+     * @return The menu or item, null if there is none of the right sort
+     */
+    
+    private JMenuItem takeShown(ActionNode action, List shown) {
+        for (Iterator i = shown.iterator(); i.hasNext(); ) {
+            Object component = i.next();
+            if ((component instanceof JMenuItem) &&
+                ((component instanceof JMenu) != action.isLeaf())) {
+                JMenuItem item = (JMenuItem)component;
+                Object id = item.getClientProperty(ACTION_ID_KEY);
+                if ((id != null) && id.equals(action.getId())) {
+                    i.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -122,13 +211,16 @@
     }
     
     /**
-     * Create a new menu item or submenu based on the given action node.
+     * Create a menu item or submenu based on the given action node, or
+     * bring the one already on display up to date.
      *
      * @param action The action node used to visualize this menu
-     * @return The new menu item
-     */
-    
-    private JMenuItem createMenuItem(ActionNode action) {
+     * @param shown The components on display which may be reused
+     * @param topLevel True for a menu of the menu bar, which gets trimmed
+     * @return The menu item, null for a menu without components
+     */
+    
+    private JMenuItem createMenuItem(ActionNode action, List shown, boolean topLevel) {
         ActionId id = action.getId();
         if (action.isLeaf()) {
             JMenuItem item = null;
@@ -138,7 +230,11 @@
                 item = ((MenuNode)action).getMenuItem();
             }
             if (item == null) {
+                item = takeShown(action, shown);
+            }
+            if (item == null) {
                 item = new JMenuItem();
+                item.putClientProperty(ACTION_ID_KEY, id);
             }
             item.setText(action.getName());
             item.setIcon(action.getSmallIcon());
@@ -153,25 +249,37 @@
             item.addActionListener(action);
             return item;
         } else {
-            JMenu menu = new JMenu(action.getName());
+            JMenu menu = (JMenu)takeShown(action, shown);
+            if (menu == null) {
+                menu = new JMenu();
+                menu.putClientProperty(ACTION_ID_KEY, id);
+            }
+            menu.setText(action.getName());
+            List shownChildren = new ArrayList(Arrays.asList(menu.getMenuComponents()));
+            List components = new ArrayList();
             for (Enumeration e = action.children(); e.hasMoreElements(); ) {
                 ActionNode child = (ActionNode)e.nextElement();
                 // SEPARATOR ids are matched by identity.
                 if (ActionId.SEPARATOR == child.getId()) {
-                    menu.addSeparator();
+                    components.add(new JPopupMenu.Separator());
                 } else {
-                    JMenuItem item = createMenuItem(child);
+                    JMenuItem item = createMenuItem(child, shownChildren, false);
                     if (item != null) {
-                        menu.add(item);
+                        // An item shared by two children shows once, in the later place.
+                        components.remove(item);
+                        components.add(item);
                     }
                 }
             }
-            // A submenu with no components is dropped by returning null, and callers skip it.
-            if (menu.getMenuComponentCount() > 0) {
-                return menu;
-            } else {
+            if (topLevel) {
+                trim(components);
+            }
+            // A menu with no components is dropped by returning null, and callers skip it.
+            if (components.isEmpty()) {
                 return null;
             }
+            syncComponents(menu.getPopupMenu(), components);
+            return menu;
         }
     }
 
